When the access token has expired, `createLead` simply fails: the user sees an error and has to start again, although fee settings and organization details can already be retried. Failures without a server message are worse, because `ShowMessage` then carries a null text.

An unauthorized lead request should renew the session and send the same lead again, once, with the same instalment or none. If the session cannot be renewed, it should end as it does for other requests. Every other failure should still arrive as `ShowMessage`, keeping the server's text where there is one and otherwise giving a readable explanation.

`createLead` is a one-shot call today. Its error callback passes only the throwable to `onCreateLeadError`, which publishes `ShowLoading(false)` and then `ShowMessage(e?.errorMessage, null)`. Nothing there looks at the status code, and the comment on `createLead` says outright that a 401 does not refresh the token. An expired token is therefore treated like any other rejection, and the user has to start the lead again.

The second weakness is in the same `ShowMessage` call. The local `e` is null for any throwable that is not a `RetrofitException`, so `e?.errorMessage` is null as well, and the view receives a message with no text. The same happens if a `RetrofitException` has no `errorMessage`, which is probably common when the device has no connection. In both cases the loading indicator disappears and the user gets no usable explanation.

The class already has a pattern for recovery: a request has a tag, its arguments travel in a `Bundle`, and `retry` routes the tag back to the request. `retry` already handles `apiFeeSettingsTag` and `apiOrgDetailsTag`. I give the lead request its own tag and its own branch, and I let `onCreateLeadError` call `refreshTokenAndRetry` with them. That method should renew the token and then come back through `retry`, which is how I expect the other two requests to recover.

The simplest alternative is to send the failure to `handleError`, as the fetches do. I decide against it because `handleError` probably reports through a different action than `ShowMessage`, and a screen that waits for `ShowMessage` after a failed lead would then miss it. Keeping the decision inside `onCreateLeadError` leaves the action type alone and changes only the unauthorized case and the empty texts.

The condition for a refresh has to be narrow. I require the kind to be `HTTP`, the status code to be 401 and `isUnauthorized` to be true. A 401 without that flag is a refusal that a new token probably does not cure, so it still ends in a message. A 500 or a lost connection must not start a refresh or send the lead again, because the server may already have processed the first request. An unauthorized rejection is the one case where I can reasonably assume that no lead was created.

The repeat also needs a limit. If the server rejects the new token too, an unguarded version would refresh, retry and fail again without end. I therefore move the request into a private `requestLead` with a `refreshOnUnauthorized` parameter. `createLead` passes true and the branch in `retry` passes false, so a second 401 shows its message and stops. A parameter suits this better than a field on the view model, since a field would have to be reset and could be confused by two overlapping lead requests.

The instalment id needs care because it is nullable. The fee settings branch reads its id with `getInt` and no presence check, which cannot express "no id" for a lead. Using -1 as a marker would be wrong here, because `createLead(-1)` currently sends -1 in the body as an ordinary value. I put the id in the bundle only when it is non-null, and `retry` checks `containsKey` before reading it. A missing key then means null, and every integer survives the round trip unchanged.

Take `createLead(5)` with an expired token, where the server answers 401 marked unauthorized with the text "Token expired". Under the present lines the view gets `ShowLoading(false)` and then `ShowMessage("Token expired", null)`, and that is the end. Under the new lines `ShowLoading(false)` is followed by a call to `refreshTokenAndRetry` with a bundle that holds 5, and no error message is published at that point. Once the token is renewed, `retry` calls `requestLead(5, false)`, the body is again {"instalmentId":5}, and success reaches the view as `ShowLeadCreated`. With `createLead(null)` the bundle is empty and the repeated body is {}, the same as the first one.

Now take a plain `IllegalStateException` raised while the response is handled. Today `e` is null and the view receives `ShowMessage(null, null)`. Afterwards it receives the text of `R.string.api_default_error`. A `RetrofitException` of kind `NETWORK` without an `errorMessage` gives `R.string.connection_error`, and any other kind without one gives `R.string.some_error`. A non-null `errorMessage` always wins, so server texts arrive exactly as they do now.

For callers, `createLead(instalmentId: Int?)` keeps its signature, so existing calls still compile. `OtpLoginViewModel` passes its extras and tag to `base.retry`, and that keeps working because the new branch matches only its own tag together with a non-null bundle. The one thing to check is that no screen already uses "API_CREATE_LEAD" as a tag of its own, since `retry` would now handle such a request itself. I also want to confirm that a failed token renewal ends in a logout, because lead creation now shares that outcome.

The comments have to follow the behaviour. The one on `createLead` says that a 401 does not refresh the token, and the one on `onCreateLeadError` promises a null text, so both become false. The description of `retry` needs the new branch, including what a bundle without the id means and that this repeat does not refresh again.

A test should have the first lead request fail with an unauthorized 401, let the refresh succeed, and check that two requests go out with equal bodies, once for 5, once for -1 and once for null. A second test should make both requests fail that way and expect exactly one refresh, followed by a `ShowMessage`. A third should cover a 401 that is not marked unauthorized and a 500, with no refresh and the server's text intact. The last should check that failures without an `errorMessage` give a non-null text for a network error, for another kind and for a foreign throwable.

@@ -92,6 +92,12 @@
     private val apiFeeSettingsTag = "API_FEE_SETTINGS"
     private val apiOrgDetailsTag = "API_ORG_DETAILS"
     /**
+     * onCreateLeadError passes this tag to refreshTokenAndRetry. The bundle that goes with it holds
+     * the instalment id under leadInstalmentIdKey, or lacks that key if the lead has no instalment.
+     */
+    private val apiCreateLeadTag = "API_CREATE_LEAD"
+    private val leadInstalmentIdKey = "INSTALMENT_ID"
+    /**
      * The navigator stays null until setNavigator is called; while it is null, retry's fallback
      * branch does nothing.
      */
@@ -152,13 +158,23 @@
     /**
      * The fee-settings branch needs a non-null bundle; Bundle.getInt returns 0 if the key is
      * absent. The org-details branch ignores the bundle. For example, a bundle holding
-     * CARETAKER_TUTOR_ID=-1 with tag API_FEE_SETTINGS re-runs fetchFeeSettings(-1). Other tags go
-     * to the navigator, which gets onRetry first and then retryApiCall.
+     * CARETAKER_TUTOR_ID=-1 with tag API_FEE_SETTINGS re-runs fetchFeeSettings(-1). The create-lead
+     * branch needs a non-null bundle too; without INSTALMENT_ID in it, the lead is sent again
+     * without an instalment. That repeated request does not refresh the token a second time. Other
+     * tags go to the navigator, which gets onRetry first and then retryApiCall.
      */
     override fun retry(bundle: Bundle?, tag: String?) {
         when {
             bundle != null && tag == apiFeeSettingsTag -> {
                 fetchFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"))
+            }
+            bundle != null && tag == apiCreateLeadTag -> {
+                val instalmentId = if (bundle.containsKey(leadInstalmentIdKey)) {
+                    bundle.getInt(leadInstalmentIdKey)
+                } else {
+                    null
+                }
+                requestLead(instalmentId, false)
             }
             tag == apiOrgDetailsTag -> {
                 fetchOrgDetails()
@@ -274,11 +290,19 @@
     }
 
     /**
-     * A null instalmentId sends an empty object {}, and 5 sends {"instalmentId":5}. On failure
-     * only the RetrofitException's errorMessage is shown, which is null for other throwables. This
-     * call does not go through handleError, so a 401 here does not refresh the token.
+     * A null instalmentId sends an empty object {}, and 5 sends {"instalmentId":5}. A 401 marked
+     * isUnauthorized refreshes the token and sends the same lead once more through retry. Every
+     * other failure is published as ShowMessage by onCreateLeadError.
      */
     override fun createLead(instalmentId: Int?) {
+        requestLead(instalmentId, true)
+    }
+
+    /**
+     * refreshOnUnauthorized is false for the request that retry makes, so a lead that is rejected
+     * again with the new token ends in a message instead of another refresh.
+     */
+    private fun requestLead(instalmentId: Int?, refreshOnUnauthorized: Boolean) {
         val body = JsonObject()
         instalmentId?.let {
             body.addProperty("instalmentId", it)
@@ -290,7 +314,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { leadResponse -> onCreateLeadSuccess(leadResponse) },
-                    { error -> onCreateLeadError(error) }
+                    { error -> onCreateLeadError(instalmentId, refreshOnUnauthorized, error) }
                 )
         )
     }
@@ -955,13 +979,43 @@
     }
 
     /**
-     * Throwables that are not RetrofitException show a message with null text.
-     */
-    private fun onCreateLeadError(throwable: Throwable) {
+     * A refresh takes the place of the message, so nothing is shown while the lead can still be
+     * sent again. A null id is left out of the bundle, because retry reads a missing key as no
+     * instalment.
+     */
+    private fun onCreateLeadError(
+        instalmentId: Int?,
+        refreshOnUnauthorized: Boolean,
+        throwable: Throwable
+    ) {
         publishAction(UiAction.ShowLoading(false))
         // throwable instanceof RetrofitException
         val e = if (throwable is RetrofitException) throwable else null
-        publishAction(UiAction.ShowMessage(e?.errorMessage, null))
+        if (refreshOnUnauthorized &&
+            e != null &&
+            e.kind == RetrofitException.Kind.HTTP &&
+            e.statusCode == 401 &&
+            e.isUnauthorized
+        ) {
+            val bundle = Bundle().apply {
+                instalmentId?.let { putInt(leadInstalmentIdKey, it) }
+            }
+            refreshTokenAndRetry(bundle, apiCreateLeadTag)
+            return
+        }
+        publishAction(UiAction.ShowMessage(getLeadErrorMessage(e), null))
+    }
+
+    /**
+     * The server's errorMessage comes first. Without one, the text depends on the kind of error,
+     * and a null error gives the default API error.
+     */
+    private fun getLeadErrorMessage(error: RetrofitException?): String {
+        return error?.errorMessage ?: when (error?.kind) {
+            null -> getString(R.string.api_default_error)
+            RetrofitException.Kind.NETWORK -> getString(R.string.connection_error)
+            else -> getString(R.string.some_error)
+        }
     }
 
     /**
